On the group member selection screen, it is hard to tell how much of the group is currently chosen. The button label reads the same for no member and for one member, and it never mentions the group size. Show the number of selected members out of the total in the toolbar, and show nothing there while nobody is selected. The existing button label and select-all behaviour should stay as they are.

Today showSearchResults does one thing with the selection it receives: it posts a call to updateSelectAllState on selectAllCheckBox. A checkbox can say something about none, some or all, but it cannot say how many. The other hint is getItemLabel, which returns the request label for a count of 0 or 1, and the split label with the number from 2 upwards. Neither one tells the user how large the group is, so someone choosing members from a long list has to count rows.

I want the toolbar subtitle to carry that figure, because it stays next to the title and needs no new view. Extending getItemLabel is the obvious alternative, but that method receives only a count, and its text names the action that the button performs. Adding the total there would blur that meaning and change a label that should stay as it is. A format such as "3 / 5" is made only of digits and a slash, so it needs no new string resource or translation. The total comes from list.adapter.itemCount, which I take to be the same figure that the select-all logic compares against, so the two indicators should agree.

The subtitle should not depend on the menu. When selectAllCheckBox is null, the present code does nothing at all, and hanging the new call on the checkbox would lose the count in that case. I therefore post it on the fragment's own view, and I keep it posted rather than immediate so that the adapter is read after the current callback has finished, as already happens for the checkbox. A posted block can run after the view is gone, so the update returns early when view is null. The comment saying that nothing is done without a checkbox stops being true and has to be reworded.

Take 3 selected members and an adapter count of 5. At present the callback only schedules the checkbox update, while with the new code the toolbar also reads "3 / 5". With 1 selected of 5, getItemLabel still gives the request label, exactly as it does for 0, but the subtitle now reads "1 / 5" and separates the two cases. With 0 selected the subtitle becomes null, which clears any earlier text. If the selection is momentarily larger than the adapter count, say 6 against 5, I also return null, because "6 / 5" would only confuse.

A test should pin down those four results, and also that clearing a selection removes a subtitle that was set before. It should cover the callback arriving with no checkbox present, where the count must still appear. One thing still has to be checked on a device: the toolbar in this layout probably has room for a second line, but that depends on its height and title style.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Shows the size of the selection against the number of listed members as the toolbar subtitle.
+     * Does nothing once the view is destroyed, since the call is posted and may run late.
+     */
+    private fun updateSelectionSubtitle(selected: List<ContactListItem>) {
+        val root = view ?: return
+        val toolbar = root.findViewById<Toolbar>(ViewIds.toolbar) ?: return
+        toolbar.subtitle = selectionSubtitle(selected.size, list.adapter.itemCount)
+    }
+
+    /**
+     * For example, 3 of 5 gives "3 / 5". An empty selection gives null, which removes the subtitle,
+     * and so does a selection larger than the list, because the two counts are then out of step.
+     */
+    private fun selectionSubtitle(selectedCount: Int, totalCount: Int): String? {
+        return when {
+            selectedCount == 0 -> null
+            selectedCount > totalCount -> null
+            else -> "$selectedCount / $totalCount"
+        }
+    }
+
     override fun getItemLabel(count: Int): String {
         return when {
             // 0 or 1 gives the request label; 2 or more give the split label with the count, e.g.
@@ -194,10 +216,13 @@
     }
 
     override fun showSearchResults(selected: List<ContactListItem>) {
-        // The update runs later on the checkbox's message queue. With no checkbox, nothing is
-        // done.
+        // Both updates run later on the message queue. With no checkbox, only the subtitle is
+        // updated.
         selectAllCheckBox?.post {
             updateSelectAllState(selected, this)
+        }
+        view?.post {
+            updateSelectionSubtitle(selected)
         }
     }
 
